The horizontal scroll of an attribute row is sometimes lost even though the adapter is meant to restore it. If a row is recycled while its inner list has nothing visible, an index saved earlier is overwritten and the row later reopens at its first value. If a row is recycled while its adapter position is unknown, as during a full refresh, its scroll is not kept for that row at all. Rows should return to the last value index really seen in both cases, and a row whose attribute has gone should not disturb the others.

The saving happens in onViewRecycled. It takes holder.getAdapterPosition() as the key, asks the inner layout manager for findFirstVisibleItemPosition(), and puts the pair into listPosition unconditionally. Both calls can answer -1, which is RecyclerView.NO_POSITION, and neither answer is treated as "don't know". The bind side only half handles this: it skips the scroll when the saved index is negative, but by then the good index has already been replaced.

The index case is the more likely one. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out, so its inner list has no visible child. Suppose row 3 has 5 saved. The row is bound, never shown, and recycled: today listPosition gets -1 for key 3, the next bind reads count as -1, the check fails, and the inner list starts at its first value. If I store only a real index, the 5 stays and the next bind scrolls to 5.

The key case comes from a full refresh. After notifyDataSetChanged, holders are marked invalid and getAdapterPosition() gives NO_POSITION while they are being recycled. Say row 2 shows value 4 first and has nothing saved yet. Today the entry becomes -1 to 4, which no bind ever reads, and the bind of row 2 gets the default 0. What I want is 2 to 4, so that the same bind scrolls to 4. Whether the current screens refresh this adapter in place still has to be checked; they build it from the product's attributes and set a click listener on it, but the adapter should be right either way.

For the key I need something that survives the loss of the adapter position. The holder's layout position is tempting, but for a removed row it can point at a neighbour, and saving there would give that neighbour someone else's scroll. Remembering the bound position as a number has the same flaw once rows shift. So the holder remembers the attribute it was bound to, and when the adapter position is unknown I look that attribute up with attributesBeans.indexOf. If it is still in the list I get its current position; if it has gone I get -1, which equals NO_POSITION, and nothing is stored.

I keep getAdapterPosition() as the first choice, since it is exact whenever it is known. The lookup only fills the gap. If two entries compared equal, indexOf would pick the first of them; that is a small risk, limited to the fallback, and distinct attribute objects probably do not compare equal anyway.

The null layout manager also changes meaning slightly. Today it leads to a stored 0, which is another way of overwriting a real index with a guess. Starting indexOfScroll at NO_POSITION makes it fall under the same rule as an inner list with nothing visible: no information, no write. An attribute that never had anything saved still reads 0 from the default, so it starts at the first value as before.

With negative values never entering the map, the count >= 0 check in the bind has nothing left to guard, so the bind can scroll straight to the stored or default index. The comments there, on listPosition and at the top of the class all describe the old behaviour or are silent about the unknown cases, so they have to follow. The constructor, the listener setter and the way rows look are untouched, which means the fragments using this adapter need no change.

A test should pin three things: a row with 5 saved that is bound and recycled without layout still reopens at 5; a row scrolled to 4 reopens at 4 after notifyDataSetChanged; and recycling a row whose attribute was taken out of the list leaves the remaining entries as they were. The ordinary path, scrolling a row off screen and back, deserves a check too, because it now passes through the same conditions.

@@ -3,8 +3,10 @@
  * RecyclerView of that attribute's values, driven by Four_HorizontalAttributsRecyclerAdapter. Each
  * bind builds a new inner adapter and passes it the click listener this adapter holds at that
  * moment. When a row is recycled, the first visible value index of its inner list is stored in
- * listPosition under the row's adapter position. The next bind of that position scrolls the inner
- * list back there, so horizontal scroll survives vertical scrolling.
+ * listPosition under the row's position. The next bind of that position scrolls the inner list
+ * back there, so horizontal scroll survives vertical scrolling and a full refresh of the rows. A
+ * row whose position or first visible value is unknown stores nothing, which leaves the entries
+ * saved earlier as they are.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -35,8 +37,8 @@
      */
     private Context mContext;
     /**
-     * Maps an adapter position to the first visible index of its inner list; positions never saved
-     * read as 0.
+     * Maps an adapter position to the first visible index of its inner list. Only known positions
+     * and indexes are stored, so neither is ever negative; positions never saved read as 0.
      */
     private SparseIntArray listPosition= new SparseIntArray();
     private List<SingleProduct.AttributesBean> attributesBeans;
@@ -106,27 +108,34 @@
         // are bound for them to receive it.
         horizontalAttributsRecyclerAdapter.SetOnItemClickListener(mItemClickListener);
 
-        // findFirstVisibleItemPosition returns -1 when nothing is visible, and the count >= 0
-        // check then skips the scroll.
-        int count = listPosition.get(position, 0);
-        if (count >= 0) {
-            viewHolder.mRecyclerView.scrollToPosition(count);
-        }
+        // Remembered so that the scroll can still be saved when the adapter position is unknown
+        // by the time this row is recycled.
+        viewHolder.boundAttribute = attributesBeans.get(position);
+
+        // Saved indexes are never negative; a position without one starts at its first value.
+        viewHolder.mRecyclerView.scrollToPosition(listPosition.get(position, 0));
 
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The position is read before super runs and is used as the key for the saved offset; a
-        // holder with no layout manager stores 0.
+        CellViewHolder viewHolder = (CellViewHolder) holder;
+        // The position is read before super runs and is used as the key for the saved offset.
         int position = holder.getAdapterPosition();
-        RecyclerView rv = ((CellViewHolder) holder).mRecyclerView;
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-        int indexOfScroll = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Unknown during a full refresh or after a removal. indexOf gives -1, the same value
+            // as NO_POSITION, when the attribute is no longer in the list.
+            position = attributesBeans.indexOf(viewHolder.boundAttribute);
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) viewHolder.mRecyclerView.getLayoutManager());
+        int indexOfScroll = RecyclerView.NO_POSITION;
         if (layoutManager != null) {
             indexOfScroll = layoutManager.findFirstVisibleItemPosition();
         }
-        listPosition.put(position, indexOfScroll);
+        // A row recycled before its inner list was laid out must not overwrite a saved index.
+        if (position != RecyclerView.NO_POSITION && indexOfScroll != RecyclerView.NO_POSITION) {
+            listPosition.put(position, indexOfScroll);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -150,6 +159,10 @@
     private class CellViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
         TextView tvOptionSize;
+        /**
+         * The attribute shown by the latest bind, null until the first one.
+         */
+        private SingleProduct.AttributesBean boundAttribute;
 
         CellViewHolder(View itemView) {
             super(itemView);
